The parser loses its place in ordinary markup. An attribute without a value, as in `<option selected>`, makes it search past the end of the tag for an equals sign, so later text and tags vanish into an attribute name. A doctype with an internal subset, or a processing instruction containing '>', ends too early and its remainder comes out as text. Each construct should end where it really ends: attribute names at whitespace, '=', '>' or '/', instructions at "?>". A valueless attribute should be reported with its own name as value. Unterminated declarations and instructions should still end at the first '>'.

The three faults have one cause: the parser decides where a piece of markup stops by searching for a single character, without asking whether that character belongs to the piece. In startTag the search is for the next '=' from the start of an attribute name. For everything beginning with "<?" or "<!" that reaches the shared branch, the search is for the next '>'. Both work for the simplest inputs and go wrong as soon as the construct holds something slightly richer.

The attribute case is the worst. The line that sets eq has no upper bound except the end of the input, so a name that is not followed by '=' matches whatever equals sign comes next in the document. If there is none at all, i becomes len and the whole remainder of the input is consumed by that one tag.

Take `<option selected>Yes</option><a href="x">go</a>`. Today i stands on the 's' of selected and eq lands on the equals sign after href. The attribute name becomes `selected>Yes</option><a href` with the value `x`, and the option tag then ends at the '>' that really closes the a tag. The text Yes, the end of option and the start of a are never seen. A milder form is `<input checked name="a">`, where the two names merge into one attribute called `checked name`.

With the new scanning, the name stops at the '>' straight after selected. No '=' follows, so selected is stored with the value `selected`, the loop meets '>' and the tag is done. Scanning then resumes at Yes, and the rest of the document is read as it should be. In the input example there are two attributes, checked with the value `checked` and name with the value `a`.

I have to pick a value for an attribute that has none. The table is a Hashtable, which refuses null, so null is not an option. An empty string would work mechanically, but it would look the same as an attribute explicitly written with an empty value. Using the attribute's own name follows the old HTML convention, where selected is short for selected="selected", and a listener that already handles the long form will probably handle the short one without any change. The class comment should state this, since it is the one new thing listeners receive.

The declaration branch fails in a different way. For `<!DOCTYPE r [<!ELEMENT r (#PCDATA)>]><r/>` the first '>' is at index 34, the one that closes the element declaration. Scanning resumes at 35, so the leftover `]>` sits in front of `<r/>` and is treated as text between tags. Walking the declaration instead, the bracket at index 12 raises the depth to one, the '>' at 34 is passed over, the closing bracket brings the depth back to zero and the '>' at 36 ends it. Scanning resumes at 37, exactly on `<r/>`.

Counting brackets alone is not enough for an internal subset. An entity value may contain brackets or a '>' inside quotes, and a comment in the subset may contain an apostrophe that must not be mistaken for an opening quote. So the walk skips quoted strings, comments and nested processing instructions whole, and counts brackets only outside them. That is as much as is needed to find the end; the subset is still skipped, and nothing in it is interpreted or reported. Quoted identifiers that contain a '>' before any subset are covered by the same rule.

Processing instructions get their own rule, because quotes and brackets mean nothing in them. They end at "?>", and a '>' in the body is just content. Today `<?sort when="a>b"?>` ends after the a, and `b"?>` is left over as text. Searching for "?>" from two characters past the start also avoids reading the opening question mark of `<?>` as part of the closing pair.

I want sloppy input that gets through today to keep getting through where that is possible. If no "?>" follows, the instruction falls back to the first '>', and if a declaration never reaches its proper end, perhaps because of a stray quote or an unclosed bracket, it does the same. With no '>' at all, both run to the end of the input, as they do now. One difference remains: an instruction written without its closing question mark, followed later by a proper one, now extends to that later "?>". Such an instruction is not well formed, and any rule that lets '>' appear in the body has to accept this.

A smaller option for attributes would be to find the tag's closing '>' first and limit the search for '=' to that range. But a quoted value may contain '>', so finding the closing bracket would need the same care as reading the attributes, and `checked name="a"` would still come out merged. Ending the name at whitespace, '=', '>' or '/' solves both at once. Whitespace around the equals sign remains legal, because the scan skips it after the name before looking for '='.

Including '/' among the characters that end a name is needed for `<br clear/>`, where otherwise the slash would become part of the name. The consequence is that something like `x/y=1` no longer yields an attribute called `x/y`. A slash is not allowed in an XML name, so I accept that. The tag name and unquoted values keep their existing stop characters, whitespace, '>' and '/', and now share one small scan with attribute names, with the stop characters passed in.

The loop must always advance. A name can only come out empty when the current character is '=' itself, because '>', '/' and whitespace are dealt with before that point; in that case the '=' is consumed along with whatever value follows, as happens now. When a value is missing, the name is not empty, so i moves past it. If the input runs out straight after a name or its equals sign, that attribute is left out as today, since I cannot tell whether it was complete.

TreeBuilder passes itself as the listener and calls parse and convertAllTagNamesToLowerCase; neither signature changes, so it needs no adjustment. What it may notice is the additional attributes and the tags that are no longer swallowed. Whether anything downstream relies on the present merged names still has to be checked, but I think that is very unlikely. Attribute names are stored as written today, and I leave them so, including when the name doubles as the value.

Tests should pin the full sequence of callbacks, not just the attribute table, because the damage shows in what comes afterwards. I would cover the option example, the merged input example, a valueless attribute before a self-closing slash, and spaces around '='. For declarations: a subset with an element, one with a quoted `]>`, one with an apostrophe in a comment, and an unclosed bracket that falls back to the first '>'. For instructions: a '>' in the body, and one with no "?>" anywhere. A plain doctype and ordinary quoted attributes should stay in the set as a guard against regressions.

@@ -3,8 +3,9 @@
  * that tags nest. parse reads the whole input into one string, then walks it from one '<' to the
  * next. It passes the text between tags through text(), skips comments, declarations and
  * processing instructions, and reports CDATA bodies as text. It reports end tags directly and
- * hands start tags to startTag, which returns where scanning resumes. The lower-case switch
- * applies to every name reported after it is set.
+ * hands start tags to startTag, which returns where scanning resumes; declarationEnd and
+ * instructionEnd do the same for declarations and processing instructions. The lower-case switch
+ * applies to every tag name reported after it is set.
  */
 package com.renletix.common.xml;
 
@@ -14,8 +15,10 @@
 
 /**
  * A small event parser for the form server's XML: it reports start tags with their attributes,
- * text and end tags to its listener. Declarations, comments, CDATA markers and doctype are
- * skipped; attribute values and text are handed on as they stand (callers decode the entities).
+ * text and end tags to its listener. Declarations, comments, CDATA markers and doctype, with any
+ * internal subset, are skipped; attribute values and text are handed on as they stand (callers
+ * decode the entities). An attribute written without a value, as in &lt;option selected&gt;, is
+ * reported with its own name as the value.
  */
 public class XMLParser
 {
@@ -72,11 +75,13 @@
 				_listener.plaintextEncountered(s.substring(lt + 9, end < 0 ? len : end));
 				pos = end < 0 ? len : end + 3;
 			}
-			else if (s.startsWith("<?", lt) || s.startsWith("<!", lt))
-			{
-				// Doctype and "<?...?>" end at their first '>'.
-				int end = s.indexOf('>', lt);
-				pos = end < 0 ? len : end + 1;
+			else if (s.startsWith("<?", lt))
+			{
+				pos = instructionEnd(s, lt);
+			}
+			else if (s.startsWith("<!", lt))
+			{
+				pos = declarationEnd(s, lt);
 			}
 			else if (s.startsWith("</", lt))
 			{
@@ -110,16 +115,91 @@
 		return _toLowerCase ? n.toLowerCase() : n;
 	}
 
+	// Returns the position after the next mark at or after from, or the end of the input if there
+	// is none.
+	private int after(String s, String mark, int from)
+	{
+		int end = s.indexOf(mark, from);
+		return end < 0 ? s.length() : end + mark.length();
+	}
+
+	// Returns the position after the processing instruction that starts at lt. Its body may hold a
+	// '>', so it ends at "?>"; only if none follows does it end at its first '>'.
+	private int instructionEnd(String s, int lt)
+	{
+		int end = s.indexOf("?>", lt + 2);
+		return end < 0 ? after(s, ">", lt) : end + 2;
+	}
+
+	// Returns the position after the "<!" declaration that starts at lt. A '>' inside quotes or
+	// inside the [...] of an internal subset does not end it.
+	private int declarationEnd(String s, int lt)
+	{
+		int len = s.length();
+		int depth = 0;
+		int i = lt + 2;
+		while (i < len)
+		{
+			char c = s.charAt(i);
+			if (c == '>' && depth == 0)
+			{
+				return i + 1;
+			}
+			// Comments and instructions are skipped whole, as they may hold unpaired quotes.
+			if (s.startsWith("<!--", i))
+			{
+				i = after(s, "-->", i + 4);
+			}
+			else if (s.startsWith("<?", i))
+			{
+				i = instructionEnd(s, i);
+			}
+			else if (c == '"' || c == '\'')
+			{
+				i = after(s, String.valueOf(c), i + 1);
+			}
+			else
+			{
+				if (c == '[')
+				{
+					depth++;
+				}
+				else if (c == ']' && depth > 0)
+				{
+					depth--;
+				}
+				i++;
+			}
+		}
+		// A declaration that is never closed properly ends at its first '>'.
+		return after(s, ">", lt);
+	}
+
+	// Returns the first position from i on that holds whitespace or one of the stop characters.
+	private int tokenEnd(String s, int i, String stops)
+	{
+		while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && stops.indexOf(s.charAt(i)) < 0)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private int skipWhitespace(String s, int i)
+	{
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
 	// Reads a start tag from just after '<'; returns the position after its '>'.
 	private int startTag(String s, int pos)
 	{
 		int len = s.length();
-		int i = pos;
 		// The tag name ends at whitespace, '>' or '/'.
-		while (i < len && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '>' && s.charAt(i) != '/')
-		{
-			i++;
-		}
+		int i = tokenEnd(s, pos, ">/");
 		String tagName = name(s.substring(pos, i));
 		Hashtable attributes = new Hashtable();
 		boolean selfClosing = false;
@@ -144,18 +224,23 @@
 				i++;
 				continue;
 			}
-			int eq = s.indexOf('=', i);
-			if (eq < 0)
+			// An attribute name ends at '=' as well, and never reaches past the tag's '>'.
+			int nameEnd = tokenEnd(s, i, ">/=");
+			int eq = skipWhitespace(s, nameEnd);
+			if (eq >= len)
 			{
 				i = len;
 				break;
 			}
-			String attrName = s.substring(i, eq).trim();
-			int q = eq + 1;
-			while (q < len && Character.isWhitespace(s.charAt(q)))
-			{
-				q++;
-			}
+			String attrName = s.substring(i, nameEnd);
+			if (s.charAt(eq) != '=')
+			{
+				// Without a value, <option selected> means <option selected="selected">.
+				attributes.put(attrName, attrName);
+				i = eq;
+				continue;
+			}
+			int q = skipWhitespace(s, eq + 1);
 			if (q >= len)
 			{
 				i = len;
@@ -178,11 +263,7 @@
 			}
 			else
 			{
-				end = q;
-				while (end < len && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '>' && s.charAt(end) != '/')
-				{
-					end++;
-				}
+				end = tokenEnd(s, q, ">/");
 				value = s.substring(q, end);
 				i = end;
 			}
